The profile list adapter decides two things purely from hard-coded type strings. Only "school" and "phone" rows get the top group spacer, and only "phone" rows hide the right-side view that marks a row as editable. A screen that wants a different grouping, or wants another field shown as read-only, cannot get it without changing the adapter. Callers should be able to choose which row types start a group and which are read-only, and the list should redraw when they change. Existing callers that set nothing must see exactly today's rows.

Today `bind` makes two type-driven decisions with literal comparisons. The top spacer is shown when `item.getType().equals("school") || item.getType().equals("phone")`. The right-side view is hidden with INVISIBLE when the type equals "phone". Everything else in `bind` depends only on position, the cached layout params and the item's own icon and texts. The type strings are therefore the only real policy in this class, and that policy is frozen into the method body.

This is a real gap for the adapter's own job. The header comment calls it a list of profile rows, and which rows form a group or can be edited is a presentation choice the screen owns, not the adapter. If a screen adds an "email" row that should sit in its own group, or makes the school non-editable for some accounts, the only option is to edit `bind`. The presenter that builds this adapter probably knows which fields are editable, since it holds the `profileItems` it passes in. It has no way to tell the adapter.

I plan to keep two sets of type strings on the adapter: one for types that start a group and one for read-only types. Their defaults reproduce the current literals exactly. The group set holds "school" and "phone", and the read-only set holds "phone". Two public setters replace the contents of each set, and each setter calls `notifyDataSetChanged()`. Without that call, visible rows would keep their old spacer and right-view state until the next scroll recycled them.

I thought about adding the sets as constructor parameters instead. That would mean either changing the one constructor the presenter uses today, which is `new ProfileInfoAdapter(activity, profileItems)`, or adding an overload next to it. Setters keep that call compiling and behaving as it does now. They also let a screen change the policy after the adapter is attached, for example once it learns the user's permissions. A single map from type to a small flags value was another option, but two plain sets fit the two independent yes/no questions `bind` already asks.

The null-type behaviour needs care. The existing comment says the type string is dereferenced, so an item with a null type throws. Plain `Set.contains(null)` on a HashSet would quietly return false, and a null-typed item would then render as a normal row instead of failing. I don't want to change that as a side effect. So membership goes through a small helper that loops over the set and calls `type.equals(candidate)`. With the default sets this dereferences `type` on the first iteration, so a null type still throws at the same point in `bind`. The only new case is a caller who explicitly empties a set: then no dereference happens for that check. I am rewriting the comment in `bind` to say exactly that, so it stays true.

Inside `bind` I read `item.getType()` once into a local and use it for both checks. The old code called the getter up to three times. For a plain entity getter the result is the same, and a single read makes it clear that both decisions use the same value.

Recycling is already handled: both branches of each `if` set visibility explicitly. Because of that, switching policy and calling `notifyDataSetChanged()` resets every row the ListView rebinds. Nothing stale survives from the old sets.

The setters take a `Collection<String>` so a caller can pass a list, a set or `Arrays.asList(...)`. Passing null clears the set instead of throwing, which matches "no types of this kind". I copy the contents into the adapter's own set rather than keeping the caller's collection. The comment on `items` explains that it is held by reference so the adapter sees the caller's current list. For the policy sets, though, a live reference would let outside code change row rendering without any redraw, which is exactly what the notify call is there to prevent. A null element inside a collection is harmless, because `type.equals(null)` is simply false.

Two comments become false and have to change. The file header says "school" and "phone" rows get a top spacer and "phone" rows hide the right-side view. The comment above the INVISIBLE branch talks about phone rows staying aligned. Both now describe configurable types, with the header naming the defaults and the setters. The Chinese comment on the spacer branch gets the same treatment: it should say group-start rows, defaulting to school and phone. The imports gain `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Here is an example with the defaults, five items, and a "school" item at position 0. Before: the type equals "school", so `topView` is VISIBLE. Position 0 is not `getCount() - 1` (4), so `bottomLine` is GONE. The type is not "phone", so `rightView` is VISIBLE. After: `isTypeIn("school", groupStartTypes)` finds "school", giving VISIBLE. The bottom line logic is untouched and gives GONE. `isTypeIn("school", readOnlyTypes)` compares only against "phone" and returns false, so `rightView` is VISIBLE. The result is identical. A "phone" item at position 4 gives top VISIBLE, bottom VISIBLE and right INVISIBLE under both versions.

Now a configured case. A screen calls the read-only setter with "phone" and "school", and the group setter with "school", "phone" and "email". An "email" row at position 2 of 5 used to get no spacer and a visible right view. Now it gets a VISIBLE `topView`, a GONE bottom line and a VISIBLE right view, because email is not read-only. The "school" row now shows its right view as INVISIBLE, keeping its space so the text still lines up with the other rows.

A test should pin down several things. With no setter called, every combination of "school", "phone" and some other type produces the same three visibilities as the literal checks do today. An item with a null type still throws under the defaults. After the read-only set is changed, an already-bound row flips its right view on the next bind. Passing null to a setter behaves like an empty collection. Changing the caller's collection after the setter call does not change what the adapter draws until the setter is called again.

Callers that never touch the new setters see no difference: same rows, same spacers, same INVISIBLE right view on phone rows, and the same exception for null types. The constructor, `getItem`, `getCount`, `getView` and `getItemId` are unchanged, and so is the row-height calculation. The only outward change is the two new public methods and their redraw on call.

@@ -2,8 +2,10 @@
  * Backs a list of profile rows built from a list of ProfileDataEntity. getView reuses each row
  * view through the ProfileHolder stored in its tag, and bind then sets that row's spacer, divider,
  * height, icon and texts. Row height is fixed once, in the constructor, from the screen width.
- * "school" and "phone" rows get a top spacer, only the last row shows the bottom line, and "phone"
- * rows hide the right-side view.
+ * Rows whose type is a group-start type get a top spacer, only the last row shows the bottom
+ * line, and rows whose type is read-only hide the right-side view. By default "school" and
+ * "phone" start groups and "phone" is read-only; setGroupStartTypes and setReadOnlyTypes change
+ * that and redraw the list.
  */
 package com.valteza.teacher.adapter3;
 
@@ -19,7 +21,11 @@
 import com.valteza.teacher.entity.ProfileDataEntity;
 import com.valteza.teacher.util.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileInfoAdapter extends BaseAdapter {
 
@@ -29,6 +35,15 @@
      */
     private List<ProfileDataEntity> items;
     private int itemHeight;
+    /**
+     * Types whose rows show the top group spacer. Copied from the caller, never held by
+     * reference, so changes only take effect through setGroupStartTypes.
+     */
+    private final Set<String> groupStartTypes = new HashSet<String>(Arrays.asList("school", "phone"));
+    /**
+     * Types whose rows hide the right-side view because they cannot be edited.
+     */
+    private final Set<String> readOnlyTypes = new HashSet<String>(Arrays.asList("phone"));
 
     public ProfileInfoAdapter(Context context, List<ProfileDataEntity> datas) {
         this.context = context;
@@ -38,6 +53,42 @@
         itemHeight = (int) (width * 0.12);
     }
 
+
+    /**
+     * Replaces the types whose rows start a group and get the top spacer, then redraws the list.
+     * A null collection clears the set, so no row shows the spacer.
+     */
+    public void setGroupStartTypes(Collection<String> types) {
+        groupStartTypes.clear();
+        if (types != null) {
+            groupStartTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the types whose rows are read-only and hide the right-side view, then redraws the
+     * list. A null collection clears the set, so every row shows the right-side view.
+     */
+    public void setReadOnlyTypes(Collection<String> types) {
+        readOnlyTypes.clear();
+        if (types != null) {
+            readOnlyTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by dereferencing type, so a null type throws as soon as the set is not empty.
+     */
+    private boolean isTypeIn(String type, Set<String> types) {
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public ProfileDataEntity getItem(int position) {
@@ -99,11 +150,12 @@
 
 
         public void bind(ProfileDataEntity item, int position) {
-            // The type string is dereferenced here, so an item with a null type throws. Both
-            // branches set visibility because a recycled row may still show the previous item's
-            // state.
-            if (item.getType().equals("school") || item.getType().equals("phone")) {
-                // 学校和手机号条目上方显示分组间隔
+            // The type string is dereferenced in isTypeIn, so an item with a null type throws
+            // whenever the set it is matched against is not empty. Both branches set visibility
+            // because a recycled row may still show the previous item's state.
+            String type = item.getType();
+            if (isTypeIn(type, groupStartTypes)) {
+                // 分组起始条目（默认为学校和手机号）上方显示分组间隔
                 topView.setVisibility(View.VISIBLE);
             } else {
                 topView.setVisibility(View.GONE);
@@ -120,9 +172,9 @@
             }
             rowLayout.setLayoutParams(layoutParams);
             rightIco.setImageResource(item.getIcoResource());
-            // INVISIBLE, unlike GONE, keeps the right view's space, so phone rows stay aligned
-            // with the others.
-            if (!item.getType().equals("phone")) {
+            // INVISIBLE, unlike GONE, keeps the right view's space, so read-only rows stay
+            // aligned with the others.
+            if (!isTypeIn(type, readOnlyTypes)) {
                 rightView.setVisibility(View.VISIBLE);
             } else {
                 rightView.setVisibility(View.INVISIBLE);
